The group payment share dialog gives the screen that opens it no way to learn that the user actually shared. After the friend or Moments panel is tapped, the dialog closes and quietly sends its own share report, but the host screen cannot tell this apart from the user simply closing the dialog. The host therefore cannot refresh the group, thank the user, or act on which channel was picked. Hosts should be able to opt in to being told when a share target is chosen, and which platform it was. Screens that do not opt in must behave exactly as they do today.

Today the two share panels are handled inside onClick. The layoutShareFriend case calls ShareUtil2.share with Wechat.NAME, then dismiss, then reportShare. The layoutShareFriends case does the same with WechatMoments.NAME. The ivClose case only dismisses. All of this work stays inside the dialog. The only public surface it has is the constructor that takes a Context and a ShareBean, its onClick method, plus what Dialog itself offers.

The host opens the dialog as a fire-and-forget call: new GroupPayShareDialog(GroupDetailActivity.this, share).show(). The host could attach a plain dismiss listener, but that fires for the close icon, for a back press and for both share panels alike. So it cannot tell a share from a cancel, and it cannot learn the channel. The result of reportShare is also dropped on purpose, because both ApiClient callbacks are empty. Nothing the dialog knows about the user's choice ever leaves it. That is the gap.

I want an optional callback that the host can set after building the dialog. It fires once per share click and carries the platform name that was handed to ShareUtil2. I will add a small nested interface with a single onShare(String platform) method, a field to hold it, and a setter. The setter returns the dialog itself, so a host can write new GroupPayShareDialog(...).setOnShareListener(...).show(). Passing null clears the listener.

I am not adding a constructor parameter. That would mean a second constructor, or touching the existing call site, for something most hosts will not use. The existing two-argument constructor stays as it is, so the current caller compiles and behaves exactly as before. I also considered sending the chosen platform along in the shareActive request. But the map sent to SHARE_SERVICE holds only type Base, and the server probably relies on that shape, so the report payload stays as it is. The new callback is purely local to the app.

The two share cases are identical apart from the platform constant. Adding the notification to each would repeat four lines twice. So I will fold the shared sequence into one private helper, shareTo(String platform). It calls ShareUtil2.share(context, platform, shareBean), then dismiss, then reportShare, and finally notifies the listener if one is set. onClick then reduces to shareTo(Wechat.NAME) and shareTo(WechatMoments.NAME), and the close case stays as it was.

The existing comment explains why the dialog is dismissed before the report is sent. It moves into the helper unchanged, because the order it describes still holds. The header comment at the top of the class currently says a share click closes the dialog and then sends a shareActive request whose result is ignored. It needs to say that the optional listener is told afterwards, or it becomes incomplete.

On ordering: the listener runs last, after dismiss and after reportShare has queued its request. By then the dialog is already closing, so a host that opens another dialog or refreshes its views from onShare will not fight with this one. reportShare is asynchronous through ApiClient. So the callback does not mean the server accepted the report, only that the user picked a target. I will say that in the interface's doc so nobody expects more. The callback fires on the UI thread, from the click handler, so the host can touch views directly.

Edge cases. When no listener is set, shareTo behaves exactly like the old case bodies: share, dismiss, report, with nothing extra. When shareBean is null, the panels are still clickable, since onCreate only skips updatePlatformViews and shows the share_null toast. In that case ShareUtil2.share still receives null as before, and reportShare still returns early. The listener is still told about the click. I am keeping that, because the listener reports the user's choice and does not judge the bean. The close icon never calls the listener, which is the distinction hosts were missing. Platform filtering is untouched, so a hidden panel simply cannot be clicked and produces no callback.

As examples: with a listener set and a tap on the friend panel, the old code shares to Wechat.NAME, dismisses and reports, and the host learns nothing. The new code does the same three steps and then calls onShare(Wechat.NAME). With a tap on ivClose, both old and new code only dismiss, and onShare is never called. With no listener, a tap on the Moments panel shares to WechatMoments.NAME, dismisses and reports, exactly as today.

A test should check several things. A friend-panel click calls the listener once with Wechat.NAME. A Moments click calls it once with WechatMoments.NAME. A close click never calls it. A null listener, whether never set or cleared, causes no exception. The setter returns the same dialog instance. The test should also confirm the shareActive request is still sent with only type Base, and that ShareUtil2 receives the same platform the listener gets.

@@ -2,8 +2,8 @@
  * Offers WeChat friend and Moments sharing for a ShareBean after a group payment, and logs each
  * share with the server. onCreate binds the close icon and both share panels to onClick, then uses
  * the bean's platform string to decide which panels show. A share click hands the bean to
- * ShareUtil2 with the chosen platform name, closes the dialog and then sends a shareActive request
- * whose result is ignored.
+ * ShareUtil2 with the chosen platform name, closes the dialog, sends a shareActive request whose
+ * result is ignored and then tells an optional OnShareListener which platform was picked.
  */
 package com.zallefen.wst.dialog;
 
@@ -34,12 +34,33 @@
 
     private ShareBean shareBean;
 
+    private OnShareListener onShareListener;
+
     private Context context;
 
     public GroupPayShareDialog(Context context, ShareBean shareBean) {
         super(context, R.style.shareDialog);
         this.context = context;
         this.shareBean = shareBean;
+    }
+
+    /**
+     * Told each time the user picks a share target in this dialog. The platform is the name that
+     * was handed to ShareUtil2, either Wechat.NAME or WechatMoments.NAME. It is called on the UI
+     * thread after the dialog is dismissed and the report is queued, so it does not mean the
+     * server accepted the report.
+     */
+    public interface OnShareListener {
+        void onShare(String platform);
+    }
+
+    /**
+     * Sets the listener told about each share click, or clears it when null. Returns this dialog
+     * so the call can be chained before show().
+     */
+    public GroupPayShareDialog setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
     }
 
     /**
@@ -107,17 +128,26 @@
                 dismiss();
                 break;
             case R.id.layoutShareFriend:
-                ShareUtil2.share(context, Wechat.NAME, shareBean);
-                // The dialog is closed before the report is sent; reportShare uses only the bean
-                // and ApiClient, not the dialog's views.
-                dismiss();
-                reportShare();
+                shareTo(Wechat.NAME);
                 break;
             case R.id.layoutShareFriends:
-                ShareUtil2.share(context, WechatMoments.NAME, shareBean);
-                dismiss();
-                reportShare();
+                shareTo(WechatMoments.NAME);
                 break;
+        }
+    }
+
+    /**
+     * Hands the bean to ShareUtil2 for the given platform, closes the dialog, reports the share and
+     * finally tells the listener, if one is set, which platform was chosen.
+     */
+    private void shareTo(String platform) {
+        ShareUtil2.share(context, platform, shareBean);
+        // The dialog is closed before the report is sent; reportShare uses only the bean
+        // and ApiClient, not the dialog's views.
+        dismiss();
+        reportShare();
+        if (onShareListener != null) {
+            onShareListener.onShare(platform);
         }
     }
 
